The method that lists a Tool's output providers in ErrorViewUserAdaptor is harder to follow than it needs to be. It uses nested type checks and builds the same kind of Vector in two separate branches. The rule "a Tool that is itself an OutputProvider comes last, exactly once" is spelled out in one branch and assumed in the other. Please restructure the method so that this rule lives in one place and the branching reads plainly. Every Tool must still yield exactly the providers it does today, in the same order.

Today getOutputProviders handles four kinds of Tool. The first check is whether the Tool is an OutputProviderProvider, and inside that branch whether it is also an OutputProvider. A provider-provider that is not an OutputProvider hands back its own iterator, uncopied. A Tool that is both gets its providers copied into a Vector, and the Tool is appended if that Vector does not already contain it. Only after that does an else-if catch a plain OutputProvider, which builds a second Vector holding just the Tool. The final else returns an EmptyIterator.

The awkward part is that two branches do the same job. Both create a Vector, put the Tool into it, and return its iterator. The plain-OutputProvider branch is really the "both" branch with an empty list of providers: contains on an empty Vector is false, so the Tool would be added anyway. Splitting it off means a reader has to check two places to confirm that an OutputProvider always ends up last in the result. It also means a later change to that rule could easily be made in one branch and missed in the other.

The nesting also puts the important question second. Whether the Tool is itself an OutputProvider decides whether a Vector is needed at all. Being an OutputProviderProvider only decides whether anything comes before the Tool in that Vector. If I branch on OutputProvider first, the structure follows the logic. Without it, the Tool's own iterator is passed through when it has one, and otherwise the result is empty. With it, the Tool's providers, if any, are copied into one Vector and the Tool is then appended once.

I keep the no-copy pass-through for a Tool that provides providers but is not an OutputProvider. Copying there would be harmless for most callers, but it would change what the caller receives. Today it gets the Tool's own iterator, which may be live or may support remove. The existing comment calls this out on purpose, so it stays. I also keep new EmptyIterator() for Tools that give no output, rather than returning the iterator of an empty Vector. The two probably behave the same for hasNext, but I have not checked what EmptyIterator does on next or remove. This change is about structure, not about quietly swapping that type.

I considered pulling the copy loop into a small private helper. It would have a single caller, and the loop is three lines, so a helper would add indirection without removing duplication. The loop stays inline inside an "if the Tool is also an OutputProviderProvider" guard. The append-once check then follows unconditionally for every OutputProvider.

Walking through the cases with the new shape confirms that nothing changes. Take a Tool that is both kinds, whose own list yields A then B. Today the Vector becomes [A, B], does not contain the Tool, and the result is A, B, Tool. With the new structure, the OutputProvider check passes and the Vector is filled with A and B. The Tool is absent, so it is appended, and the result is again A, B, Tool. If that Tool's list instead yields A then the Tool itself, both versions leave the Vector as [A, Tool] without a second copy. If the list yields A, A, both versions keep the duplicate and give A, A, Tool, because only the Tool is deduplicated.

For a plain OutputProvider, today's dedicated branch returns an iterator over a one-element Vector holding the Tool. The new code skips the copy because the Tool is not an OutputProviderProvider. The empty Vector does not contain the Tool, so it is added, and the same single element comes back. For a Tool that is only an OutputProviderProvider, both versions return its own getOutputProviders() result directly. For a Tool that is neither, both return a fresh EmptyIterator.

There is one subtle point. In the "both" case, the Tool's getOutputProviders() is now called after the Vector is created instead of before. Nothing between those two steps can observe the Tool, so the call still happens exactly once and at the same point relative to everything the caller can see. The contains test still uses the Vector's equals-based lookup, so a Tool whose list holds an equal but distinct object is treated exactly as before.

The comments need to move with the code. The remark about returning the Tool's iterator without copying goes with the pass-through. The remark about an empty iterator instead of null goes with the EmptyIterator return. The explanation of the append-once rule and kept duplicates now covers both former Vector branches, so it is worded for the single place where it applies. The method's Javadoc is still correct in substance. I will tighten it to say that the Tool comes last and only once, since that is the rule the restructure puts in one place. Nothing outside this method needs to change. The method signature, its raw Iterator return type, and the package-private constructor that WebtoolUtil calls are all untouched.

A test should cover each of the four Tool shapes. A Tool that is neither kind yields no elements. A plain OutputProvider yields exactly itself. A pure OutputProviderProvider gets back the very iterator instance its own method returned. A Tool that is both gets its providers in order followed by itself, with three variants to check: the Tool absent from its own list, the Tool already present in its list and not repeated, and duplicate non-Tool providers kept.

Overall the method gets shorter, the two Vector-building branches become one, and the distinction between passing through and copying is decided by a single type check placed where a reader looks first.

@@ -66,38 +66,35 @@
 
 	/**
 	 * Returns an Iterator over OutputProviders of the Tool.
-	 * An OutputProviderProvider yields its providers (plus itself if it is
-	 * also an OutputProvider), a plain OutputProvider yields itself,
-	 * and any other Tool yields an EmptyIterator.
+	 * An OutputProviderProvider yields its providers, a Tool that is an
+	 * OutputProvider comes last and only once (after its own providers, if
+	 * it has any), and any other Tool yields an EmptyIterator.
 	 */
 	@Override
 	public Iterator getOutputProviders() {
-		// A Tool that provides providers but is not itself an OutputProvider returns its own
-		// iterator directly, without copying it.
-		if (tool instanceof OutputProviderProvider) {
-			if (! (tool instanceof OutputProvider)) {
+		if (! (tool instanceof OutputProvider)) {
+			// A Tool that provides providers but is not itself an OutputProvider returns its own
+			// iterator directly, without copying it.
+			if (tool instanceof OutputProviderProvider) {
 				return ((OutputProviderProvider)tool).getOutputProviders();
-			} else {
-				Iterator it = ((OutputProviderProvider)tool).getOutputProviders();
-				// The providers are copied so the Tool can be appended at the end, once, when its
-				// own list lacks it. Duplicates already in that list are kept.
-				Vector v = new Vector();
-				while(it.hasNext()) {
-					v.add(it.next());
-				}
-				if(!v.contains(tool)) {
-					v.add(tool);
-				}
-				return v.iterator();
 			}
-		} else if (tool instanceof OutputProvider) {
-			Vector v = new Vector();
-			v.add(tool);
-			return v.iterator();
-		} else {
 			// Tools that provide no output yield an empty iterator rather than null, so callers
 			// can loop without a check.
 			return new EmptyIterator();
 		}
+		// The Tool is an OutputProvider. Its own providers, if any, are copied first so the Tool
+		// can be appended at the end, once, when that list lacks it. Duplicates already in that
+		// list are kept.
+		Vector v = new Vector();
+		if (tool instanceof OutputProviderProvider) {
+			Iterator it = ((OutputProviderProvider)tool).getOutputProviders();
+			while(it.hasNext()) {
+				v.add(it.next());
+			}
+		}
+		if(!v.contains(tool)) {
+			v.add(tool);
+		}
+		return v.iterator();
 	}
 }
